In the list of goods that can be added, the add button is the only part of a row that depends on whether the item is already added. Yet the only way to show a new added state is to bind the whole row again, which rewrites the name and by default makes the entire row flash. Let the screen ask for just the button to be brought up to date, for one row or for every row, leaving the rest of the row alone. A request for a row no longer in the list should be ignored. Existing refreshes and taps must behave as they do now.

The adapter shows goods whose added flag is changed by someone else, and its own header says so: a row must be bound again before its new state shows. Today that means one thing only. The single bind path calls `holder.bind(dataList[position])`, and `bind` does everything together: it writes `nameEn` into `tvNameEn`, styles `tvAdd` from `isAddOptional`, and installs a click listener on `tvAdd`. No route through the adapter touches the button alone.

That is more than wasted work. When a row is reported as changed without any further detail, RecyclerView's default item animator treats it as a change of the whole row and cross-fades between an old and a new holder. The user taps a small button and sees the name blink along with it. On this list the flag is the thing most likely to change while the screen is open, so the ordinary case gets the heaviest treatment.

RecyclerView already has the right mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. With a payload present, the default animator reuses the same holder instead of cross-fading two. I therefore want the adapter to own a private payload value, recognise it when binding, and offer two small methods that send it: `refreshAddState(position)` for one row and `refreshAddStates()` for all of them. Keeping the payload private means the screen never has to know which marker means what.

I considered having the adapter flip the button itself as soon as it is tapped. That would contradict its stated job, since it holds a read-only list and changes nothing, and adding an item probably involves a request that can fail. Showing the added style before the flag says so would be wrong in that case. Switching off change animations on the RecyclerView is another option, but it belongs to the screen, affects every kind of change, and still rebinds the name. The payload keeps the source of truth where it is.

For the payload to be useful, `bind` has to come apart. The styling moves into `bindAddState`, which the partial path can call directly, and the click wiring goes into a private `bindAddClick`. A full `bind` still sets the name, then the style, then the listener, in that order, so a row bound the ordinary way ends up the same. The partial path can safely leave the click listener alone: it looks up `mOnItemClickListener` and the holder's position at the time of the tap and does not capture the item, so there is nothing stale in it after the flag changes.

Take row 2 with the name "Gold" and a flag that has just gone from false to true. Under the present lines, `notifyItemChanged(2)` leads to `bind`, which writes "Gold" again, applies the added style and sets a new click listener, and the default animator fades the whole row. With the new method, `refreshAddState(2)` delivers a payload list holding only "add_state", so `bindAddState` runs, the button takes the added style, and `tvNameEn` is never written. A plain `notifyItemChanged(2)` keeps arriving with an empty payload list and goes through `super` to the full bind, exactly as before.

Some mixtures need care. The partial path is taken only if the payload list is non-empty and every entry is the adapter's own marker; anything else falls through to the full bind, so an unfamiliar payload can never leave a row half updated. If a plain change and a partial one are merged before layout, RecyclerView drops the payloads and the full bind wins, which is the safe direction. Several partial requests for one row simply style the button once from the current flag.

The position deserves a check as well. The add probably completes after the tap, and the list may have become shorter by then. With three items, `refreshAddState(3)` or `refreshAddState(-1)` falls outside `dataList.indices` and does nothing, instead of announcing a change to a row that does not exist. `refreshAddStates()` covers the range from 0 to the current size, and on an empty list it has nothing to announce.

`ManageWatchlistActivity` constructs the adapter with the view model's `unselectedDataList` and registers a listener; neither the constructor nor `setOnItemClickListener` changes, so it keeps compiling and working, and it gains the calmer refresh once it calls the new methods. The header comment also has to mention the button-only route. A test should pin down that the marker alone restyles the button and leaves a deliberately altered name text untouched, that an empty or foreign payload rebinds the name too, that a tap after a partial refresh still reaches the listener, and that an out-of-range position notifies no observer.

@@ -2,7 +2,9 @@
  * Lists goods by their English name, each with an add button that is styled from the item's
  * isAddOptional flag. A tap on the button passes the row position to the registered listener. The
  * adapter holds a read-only list and changes nothing itself, so any change to the flag has to
- * happen elsewhere, and the row must be bound again before its new state shows.
+ * happen elsewhere, and the row must be bound again before its new state shows. After such a
+ * change, refreshAddState and refreshAddStates bind only the add button again and leave the rest
+ * of the row as it is. The usual notify methods still bind the whole row.
  */
 package cn.com.nortavo.page.market.adapter
 
@@ -22,6 +24,11 @@
     private lateinit var binding: ItemRecyclerOptionalUnselectedBinding
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    private companion object {
+        // Marks a change that concerns only the add button of a row.
+        const val PAYLOAD_ADD_STATE = "add_state"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -38,6 +45,19 @@
         holder.bind(dataList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: OptionalUnselectedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than our own marker falls back to binding the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADD_STATE }) {
+            holder.bindAddState(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -46,7 +66,12 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(dataBean: ShareGoodsBean.DataBean) {
             binding.tvNameEn.text = dataBean.nameEn
+            bindAddState(dataBean)
+            bindAddClick()
+        }
 
+        // Styles only the add button, so it can also run alone when just the flag has changed.
+        fun bindAddState(dataBean: ShareGoodsBean.DataBean) {
             // There are two styles: an item already added shows the added text in blue on a light
             // shape, and any other item shows the add text in white on a filled shape.
             if (dataBean.isAddOptional) {
@@ -58,6 +83,9 @@
                 binding.tvAdd.setTextColor(ContextCompat.getColor(context, R.color.white))
                 binding.tvAdd.setBackgroundResource(R.drawable.shape_c0ca69c_r4)
             }
+        }
+
+        private fun bindAddClick() {
             // The listener is checked when the tap happens, so a listener set after binding still
             // receives taps.
             binding.tvAdd.setOnClickListener {
@@ -70,6 +98,23 @@
 
     }
 
+    /**
+     * Shows the current isAddOptional flag of one row by binding only its add button again.
+     * A position that is no longer in the list is ignored.
+     */
+    fun refreshAddState(position: Int) {
+        if (position in dataList.indices) {
+            notifyItemChanged(position, PAYLOAD_ADD_STATE)
+        }
+    }
+
+    /**
+     * Does the same for every row, for when several flags may have changed at once.
+     */
+    fun refreshAddStates() {
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_ADD_STATE)
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         mOnItemClickListener = onItemClickListener
     }
